The suffix for the preview port, a colon and the port or nothing when no port is configured, is worked out twice: once for the secure port and once for the non-secure one. The two copies have already drifted. The trace message for a missing secure port names a misspelt setting, `securedPreviewPortt`, which misleads anyone searching the configuration for it. Please keep the rule in one place and have the message name `securedPreviewPort`. The suffixes themselves must stay exactly as they are. It is fine if entry and exit trace records for both ports appear under one method name.

When the host and port prefixes are first built, the code asks two private methods for a preview port suffix, `getSecurePreviewPortSuffix` and `getNonSecurePreviewPortSuffix`. Each reads one port from `BackendServersConfigurationUtil`, puts `PORT_DELIMITER` in front of it when it is not null, and otherwise returns an empty string and writes a trace message if tracing is on. The bodies are the same statement for statement. Only the configuration getter, the variable names, the method name given to the trace and the setting named in the message differ.

The cost of that duplication already shows. The non-secure copy reports that `CommerceServerSetting/nonSecuredPreviewPort` is missing, while the secure copy reports `CommerceServerSetting/securedPreviewPortt`, with a doubled final letter. The getter names and the sibling message make it all but certain that the setting is `securedPreviewPort`. The message exists to tell someone which entry to look for in `wc-component.xml`, so a name that probably matches nothing there defeats its purpose. One comment in the secure copy even says that it follows the same rule as the other method, which is a sign that the rule wants a single home.

I want one method that takes the port as read from the configuration and the name of its setting, and returns the suffix. The caller does the two lookups and passes in the name belonging to each. That leaves the rule, the trace text and the entry and exit records written once, and the two things that really vary sit next to each other at the call, where a mismatch between getter and setting name is easy to spot.

The obvious alternative is a boolean such as `secure` that picks the getter and the message inside the method. I prefer not to, because it only moves the two variants into branches of one body, and a call with a bare true or false says less than one that names the setting. Keeping both methods as thin wrappers around a shared one is also possible, but both are private and their names add little over the local variables that receive the results, so I would be keeping two layers for nothing.

With the method reduced to one value and one condition, the `StringBuilder` no longer earns its place. The result can start as `EMPTY_STRING` and become the delimiter followed by the port when there is one. `PORT_STRING_LEN` serves only to size those two builders, so it goes with them, together with the comment explaining the capacity. The remaining comment about null giving an empty suffix still describes the condition correctly and can stay where it is.

Some values make the equivalence concrete. With a non-secure preview port of "8007", the present code appends ":" and "8007" to a builder and returns ":8007"; the new code concatenates the same two pieces and returns ":8007". With a null secure port, the present code returns the untouched builder as an empty string and, with tracing on, complains about `securedPreviewPortt`. The new code returns `EMPTY_STRING` and names `securedPreviewPort` in an otherwise identical sentence.

The less usual inputs also hold. A port configured as an empty string is not null, so it yields a lone ":" today and will still do so; I am deliberately not turning that into a new rule here. A null port never reaches the concatenation, so the text "null" cannot end up in a suffix. A port value longer than the old initial capacity was never a problem, since the builder simply grew, and plain concatenation has no such limit to think about either.

Order matters a little, because the lookups now happen in the argument lists. The secure port is still read first, then the non-secure one, and the host name after both, so if a lookup were to throw, the same one would fail first and the exception would pass through as it does now. The one shift is that the port is read before the entry record is written instead of just after it. Since both ports now trace under one method name, I pass the port and the setting name to `LOGGER.entering`, so a reader of the trace can still tell the two calls apart.

Nothing outside needs to follow. The two methods are private, and the new one is too. `URLBuilder`, `RESTInvocationContextImpl` and `WCDataImportConnector` go through `getURLProtocolAndHostname`, whose signature I do not touch. The preview prefixes it returns are probably composed from these suffixes, so keeping the suffixes identical is what keeps those callers safe.

A test should pin down the suffix for a configured port and for a missing one, in both the secure and non-secure case, most naturally through the preview prefixes since the method itself is private. The prefixes are built only while `hostAndPort` is null, so each case needs fresh static state. With tracing enabled and no ports configured, it should also check that the two messages name `securedPreviewPort` and `nonSecuredPreviewPort`, because swapping those two names at the calls is the one mistake this shape still allows.

@@ -51,8 +51,6 @@
   
   private static final String WCPREVIEWTOKEN = "WCPreviewToken";
 
-  private static final int PORT_STRING_LEN = 10;
-
   private static final String PORT_DELIMITER = ":";
     
   /**
@@ -183,8 +181,10 @@
     // Only hostAndPort is tested, so all four prefixes are built together on first use and reused
     // for the life of the class. Configuration changes after that are not picked up.
     if (hostAndPort == null) {
-      String securePreviewPortSuffix   = getSecurePreviewPortSuffix();
-      String nonSecurePreviewPortSuffix = getNonSecurePreviewPortSuffix();
+      String securePreviewPortSuffix   = getPreviewPortSuffix(
+          BackendServersConfigurationUtil.getWCServerPreviewSecuredPort(), "securedPreviewPort");
+      String nonSecurePreviewPortSuffix = getPreviewPortSuffix(
+          BackendServersConfigurationUtil.getWCServerPreviewNonSecuredPort(), "nonSecuredPreviewPort");
       String strHostname               = getHostName();
       hostAndPort                      = HTTP_PREFIX      + strHostname + PORT_DELIMITER + BackendServersConfigurationUtil.getWCSNonSecurePort();
       hostAndPortSecure                = HTTPS_PREFIX     + strHostname + PORT_DELIMITER + BackendServersConfigurationUtil.getWCSSecurePort();
@@ -233,69 +233,31 @@
 
   }
 
-  // Returns ":port" for the non-secure preview port, or an empty string if it is not configured
-  private static String getNonSecurePreviewPortSuffix() {
-    String METHODNAME = "getNonSecurePreviewPortSuffix()";
-    // The initial capacity covers a colon plus a short port number, for example ":8007". The
-    // builder grows if the value is longer.
-    StringBuilder sbNonSecurePreviewPortString = new StringBuilder(PORT_STRING_LEN);
-    String strNonSecuredPreviewPort;
-    String result;
-
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.entering(CLASSNAME, METHODNAME);
+  // Returns ":port" for the given preview port, or an empty string if it is not configured (null).
+  // The setting name is only used to report a missing port in the trace.
+  private static String getPreviewPortSuffix(String previewPort, String settingName) {
+    String METHODNAME = "getPreviewPortSuffix(String previewPort, String settingName)";
+    String result = EMPTY_STRING;
+
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+      LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{previewPort, settingName});
     }
     boolean traceOn = LoggingHelper.isTraceEnabled(LOGGER);
-
-    strNonSecuredPreviewPort = BackendServersConfigurationUtil.getWCServerPreviewNonSecuredPort();
     
     // The port is appended only when the configuration returns a value. Null gives an empty
     // suffix, for example "" instead of ":8007".
-    if (strNonSecuredPreviewPort != null) {
+    if (previewPort != null) {
       // only if we're sure we got the value should we add it
-      sbNonSecurePreviewPortString.append(PORT_DELIMITER).append(strNonSecuredPreviewPort);
+      result = PORT_DELIMITER + previewPort;
     } else if (traceOn) {
       LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-          "Unable to look up the preview port number. CommerceServerSetting/nonSecuredPreviewPort is missing from the wc-component.xml file.");
-    }
-    result = sbNonSecurePreviewPortString.toString();
+          "Unable to look up the preview port number. CommerceServerSetting/" + settingName + " is missing from the wc-component.xml file.");
+    }
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
       LOGGER.exiting(CLASSNAME, METHODNAME, result);
     }
     return result;
   }
-
-  // Returns ":port" for the secure preview port, or an empty string if it is not configured
-  private static String getSecurePreviewPortSuffix() {
-    String METHODNAME = "getSecurePreviewPortSuffix()";
-
-    StringBuilder sbSecurePreviewPortString = new StringBuilder(PORT_STRING_LEN);
-    String strSecuredPreviewPort;
-    String result;
-
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.entering(CLASSNAME, METHODNAME);
-    }
-    boolean traceOn = LoggingHelper.isTraceEnabled(LOGGER);
-
-    strSecuredPreviewPort = BackendServersConfigurationUtil.getWCServerPreviewSecuredPort();
-    
-    // This follows the same rule as the non-secure preview port: no configured value gives an
-    // empty suffix.
-    if (strSecuredPreviewPort != null) {
-      // only if we're sure we got the value should we add it
-      sbSecurePreviewPortString.append(PORT_DELIMITER).append(strSecuredPreviewPort);
-    } else if (traceOn) {
-      LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-          "Unable to look up the preview port number. CommerceServerSetting/securedPreviewPortt is missing from the wc-component.xml file.");
-    }
-    result = sbSecurePreviewPortString.toString();
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.exiting(CLASSNAME, METHODNAME, result);
-    }
-    return result;
-  }
-
 
   /**
    * Build Headers to Update
